The teleport anchor sync packet mishandles long destination lists. The sender writes every row, but the receiver stops reading at 16384 and takes whatever bytes come next as the selected target and the structure-complete and active flags. With one row too many, the client shows a wrong selection and wrong flags. Selection and flags should arrive correctly however long the list is, still with at most 16384 rows on the client. When the server has to shorten the list, the selected destination's row should stay in it. Packets within the limit must keep their exact layout and contents.

The two halves of this codec disagree about what the row limit means. In encode, the count on the wire is `payload.destinations().size()` and the loop writes every row, with no bound at all. In decode, the count is passed through `Math.min` with `MAX_DESTINATIONS`, which is 16384, and the loop runs only that many times. Up to the limit the two agree byte for byte. One row past it they part, and nothing in the decoder notices.

The damage lands in the fields after the list. They carry no tag or offset; decode simply continues from wherever the loop left the reader. If the loop stops early, the reader stands at the start of the first surplus row. The boolean that should say whether a target is selected is then the first byte of that row's UUID, and everything after it is read out of place too.

A concrete case helps. Take 16385 rows, nothing selected, both flags false, and let the last row have an id whose first byte is nonzero and the name "Base". Today decode keeps 16384 rows, then reads that nonzero byte as "a target is present". The next sixteen bytes become the selected UUID: fifteen left over from the real id, plus the length byte of the name. Then 'B' and 'a' are read as the two flags, so both come out true.

So the client would be told of a target that does not exist, in a structure that is complete and active, when the server said none of this. The rest of the packet also stays unread, and the network layer probably objects to leftover bytes. That would be a failure of its own, but I don't need to settle it, because the decoded values are already wrong by then.

The intent of the cap is sound: its comment says that a count from the wire must not size the list beyond this many entries. I keep that. What has to change is that limiting what is kept and limiting what is read are treated as one thing. Decode should read as many rows as the count announces, and add only the first 16384 to the list.

That alone would align the trailing fields, but it would have the server send rows that the client throws away, and the row thrown away might be the selected one. It would also do nothing for a client that still decodes the old way. So encode should respect the limit as well: the count it writes and the rows it writes both come from one list that is never longer than 16384.

With encode bounded, the tolerant loop in decode might look redundant. I still want it, because a server running the present encoder can send a longer list to a client with the new decoder. Between the two changes, a mixed pair gets the selection and flags right in either direction. The layout itself is untouched: same fields, same order, same types.

Which rows to drop matters. Cutting the tail is the obvious choice and keeps the order of the rest. But if the selected destination sits in the tail, the client would get a selected UUID with no row to match it. So when the selected id is found past the limit, its row takes the last kept position, index 16383, and the row that stood there is dropped instead. With nothing selected, or the selected row already inside the limit, the first 16384 rows go out as they are.

I considered shortening the list in the constructor that takes a nullable UUID, since `TeleportAnchorMenu` builds the payload it sends to the player from its rows. That would miss payloads built through the record's canonical constructor, and it would make the record hold less than it was given. The limit concerns what travels in the packet, so encode is its place. The constructor goes on copying all rows, and I say so in its comment.

Rejecting an oversized count with an exception is another option. It is stricter, but it turns a long list into a failed packet where the existing cap clearly means to tolerate one. Reading on costs little: each row takes at least 27 bytes, so an inflated count runs out of buffer and fails there. A negative count still ends in the `ArrayList` constructor's exception, because `Math.min` passes it through as the capacity just as it does now.

Since both loops need rewriting, I also want the format of a single row in one place. At the moment decode says 64 and 256 as bare numbers, encode says 64 and `TeleportPortalNameLimit.VALUE * 4`, and comments on both sides promise that they match. A reader and a writer for one row, side by side and sharing two named limits, make that promise unnecessary. The nested class then has no purpose left. It is private, so no other file can depend on it.

The values stay what they are: 64 characters for the name and 64 times 4, or 256, for the dimension. An over-long name in a row that is sent must still fail in `writeUtf` rather than be trimmed; the codec test expects a RuntimeException for that case. Argument order in the row reader matters too, because Java evaluates the reads left to right: id, name, dimension, distance, cross-dimension flag, as they are written.

For an ordinary packet nothing moves. With three rows and the second one selected, the present code writes the count 3, the three rows, true, the UUID and the two flags. The new code does the same, because a list within the limit is returned unchanged. In the 16385-row case above, the count becomes 16384, and the byte after the last row is the real "no target" boolean, so the client gets an empty selection and two false flags.

A test should pin down the boundary: 16384 rows make the round trip whole, and 16385 rows come back as 16384 with the right selection and flags, once with nothing selected and once with the last row selected and found at the final index. A separate case should fill a buffer by hand with a count of 16385, to exercise decode without help from encode. One thing remains to be checked elsewhere: even at 27 bytes a row, a full list is over 400,000 bytes, and whether the transport accepts that is independent of this change.

@@ -2,9 +2,9 @@
  * Sends the server's view of a teleport anchor menu to the client: destination rows, the chosen
  * target if there is one, and the structure-complete and active flags. Encode writes the container
  * id, the row count, each row's UUID, name, dimension, distance and cross-dimension flag, then an
- * optional selected UUID and the two flags. Decode reads the same fields in the same order. On the
- * client, handle passes the decoded state to the open anchor menu only when its container id
- * matches.
+ * optional selected UUID and the two flags. Decode reads the same fields in the same order. Encode
+ * sends at most MAX_DESTINATIONS rows, and decode drops any beyond that. On the client, handle
+ * passes the decoded state to the open anchor menu only when its container id matches.
  */
 package com.weldatra.engineering.network;
 
@@ -25,6 +25,7 @@
 
 /**
  * Synchronizes destination rows and the anchor's selection and structure state to the client menu.
+ * A list over the row limit is shortened when encoded, and the selected row stays in it.
  */
 public record TeleportAnchorSyncPayload(
 		int containerId,
@@ -33,14 +34,21 @@
 		boolean structureComplete,
 		boolean active) implements CustomPacketPayload {
 	/**
-	 * Upper bound on the rows read during decode, so a large count from the wire cannot size the
-	 * list beyond this many entries.
+	 * Upper bound on the rows sent by encode and kept by decode, so a large count from the wire
+	 * cannot size the list beyond this many entries.
 	 */
 	private static final int MAX_DESTINATIONS = 16384;
 
+	/** Maximum length of a portal name. */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/** Maximum length of a dimension string: 64 times 4, or 256 characters. */
+	private static final int MAX_DIMENSION_LENGTH = MAX_NAME_LENGTH * 4;
+
 	/**
 	 * Server-side constructor that takes an unmodifiable copy of the rows through List.copyOf and
-	 * wraps a nullable selected target in an Optional.
+	 * wraps a nullable selected target in an Optional. All rows are kept here; encode applies the
+	 * row limit.
 	 */
 	public TeleportAnchorSyncPayload(
 			int containerId,
@@ -59,17 +67,16 @@
 				@Override
 				public TeleportAnchorSyncPayload decode(RegistryFriendlyByteBuf buffer) {
 					int containerId = buffer.readVarInt();
-					int count = Math.min(buffer.readVarInt(), MAX_DESTINATIONS);
-					List<TeleportDestinationView> destinations = new ArrayList<>(count);
+					int count = buffer.readVarInt();
+					List<TeleportDestinationView> destinations =
+							new ArrayList<>(Math.min(count, MAX_DESTINATIONS));
 					for (int index = 0; index < count; index++) {
-						// The string caps match encode: 64 characters for the name and 256 for the
-						// dimension, which is the name limit of 64 times 4.
-						destinations.add(new TeleportDestinationView(
-								buffer.readUUID(),
-								buffer.readUtf(64),
-								buffer.readUtf(256),
-								buffer.readDouble(),
-								buffer.readBoolean()));
+						// Rows past the limit are read and dropped, so that the selection and the
+						// flags are read from where they were written.
+						TeleportDestinationView destination = readDestination(buffer);
+						if (index < MAX_DESTINATIONS) {
+							destinations.add(destination);
+						}
 					}
 					Optional<UUID> selectedTarget = buffer.readBoolean()
 							? Optional.of(buffer.readUUID())
@@ -89,15 +96,10 @@
 						RegistryFriendlyByteBuf buffer,
 						TeleportAnchorSyncPayload payload) {
 					buffer.writeVarInt(payload.containerId());
-					buffer.writeVarInt(payload.destinations().size());
-					for (TeleportDestinationView destination : payload.destinations()) {
-						buffer.writeUUID(destination.id());
-						buffer.writeUtf(destination.name(), 64);
-						// The dimension cap is 64 times 4, or 256 characters, and the decoder
-						// reads it with the same limit.
-						buffer.writeUtf(destination.dimension(), TeleportPortalNameLimit.VALUE * 4);
-						buffer.writeDouble(destination.distance());
-						buffer.writeBoolean(destination.crossDimension());
+					List<TeleportDestinationView> destinations = destinationsToSend(payload);
+					buffer.writeVarInt(destinations.size());
+					for (TeleportDestinationView destination : destinations) {
+						writeDestination(buffer, destination);
 					}
 					buffer.writeBoolean(payload.selectedTarget().isPresent());
 					payload.selectedTarget().ifPresent(buffer::writeUUID);
@@ -109,6 +111,24 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the rows to encode: all of them within the limit, otherwise the first
+	 * MAX_DESTINATIONS. A selected row past the limit takes the last place.
+	 */
+	private static List<TeleportDestinationView> destinationsToSend(TeleportAnchorSyncPayload payload) {
+		List<TeleportDestinationView> destinations = payload.destinations();
+		if (destinations.size() <= MAX_DESTINATIONS) {
+			return destinations;
+		}
+		List<TeleportDestinationView> sent = new ArrayList<>(destinations.subList(0, MAX_DESTINATIONS));
+		payload.selectedTarget()
+				.flatMap(selected -> destinations.subList(MAX_DESTINATIONS, destinations.size()).stream()
+						.filter(destination -> destination.id().equals(selected))
+						.findFirst())
+				.ifPresent(selectedRow -> sent.set(MAX_DESTINATIONS - 1, selectedRow));
+		return sent;
 	}
 
 	public static void handle(
@@ -133,12 +153,24 @@
 		});
 	}
 
-	/** Maximum length of a portal name. */
-	private static final class TeleportPortalNameLimit {
-		/**
-		 * Used here as a multiplier: 64 times 4 gives the 256-character cap on the dimension
-		 * string.
-		 */
-		private static final int VALUE = 64;
+	/** Reads one row; the arguments are evaluated in the order writeDestination writes them. */
+	private static TeleportDestinationView readDestination(RegistryFriendlyByteBuf buffer) {
+		return new TeleportDestinationView(
+				buffer.readUUID(),
+				buffer.readUtf(MAX_NAME_LENGTH),
+				buffer.readUtf(MAX_DIMENSION_LENGTH),
+				buffer.readDouble(),
+				buffer.readBoolean());
+	}
+
+	/** Writes one row; a name or dimension over its limit is refused by writeUtf. */
+	private static void writeDestination(
+			RegistryFriendlyByteBuf buffer,
+			TeleportDestinationView destination) {
+		buffer.writeUUID(destination.id());
+		buffer.writeUtf(destination.name(), MAX_NAME_LENGTH);
+		buffer.writeUtf(destination.dimension(), MAX_DIMENSION_LENGTH);
+		buffer.writeDouble(destination.distance());
+		buffer.writeBoolean(destination.crossDimension());
 	}
 }
